The simulated-stock deal search result arrives as one page with paging counters, but the page model only stores those values. Nothing tells a screen that more deals exist beyond the page it holds, and setting a later page's deals replaces the earlier ones. We want a page to say whether another follows, and to take the following page's deals in after its own, with its counters then matching. A missing page, one out of sequence or one with a different page size must be refused with no change, and lists already handed out must stay untouched.

The page object is a passive holder today. It stores total, per_page, current_page and last_page exactly as given, beside a list of deals, and its own comment says that total 45 with per_page 20 does not lead it to compute or verify a last_page of 3. That is fine for a parsed reply, but it leaves the two questions a paged list always raises, whether there is more and how the next part joins on, to whoever holds the object.

The need shows in the one call that feeds the screen: the search fragment passes getData().getData() straight to the adapter's setList. With 45 deals cut into pages of 20, the list handed over holds the first 20, and the other 25 are only hinted at by counters the model does nothing with. If a screen did obtain page two and passed it to setData, the reference would simply be overwritten: 20 deals again, but different ones.

I put both answers on DataBeanX, since that is where the counters and the list sit together. The first is hasNextPage, which compares current_page with last_page. I could compare the list size with total instead, but that only works when the held deals start at page one, and it would read a short or missing list as a sign of more. The server already states the last page, so I rely on that number.

The second is appendPage, which takes the following page. Having each screen add to the list itself would be smaller here, but the counters would then still describe the old page unless every caller also remembered to copy them across. Joining deals and moving total, current_page and last_page forward in one step is what keeps hasNextPage truthful afterwards. per_page needs no copying, because a page is only accepted when that value already matches.

Acceptance is deliberately narrow. The incoming page must be number current_page + 1, so a reply that arrives twice, or page three overtaking page two, is refused instead of repeating or skipping deals. It must also have the same per_page: page one at 20 followed by page two at 50 would jump from deal 20 to deal 51. A null page is refused too, because the header comment already warns that any level of a reply may be null. Refusal is a false return and no change, not an exception, since a late or repeated reply is an ordinary event for a screen.

The joined deals go into a fresh ArrayList and are not added to the existing one. setData keeps the caller's own reference, so adding in place would change a list that the adapter probably still holds, without its being told to redraw. It could also fail outright if someone had set a fixed-size list. The cost is copying the references on each append, which is small for pages of this kind. It does mean that a list passed to setData stops being the live one once a page is joined, so that comment has to say so.

Worked through with the 45-deal case: page one has current_page 1, last_page 3 and 20 deals, so hasNextPage is true. Appending page two returns true and leaves 40 deals with current_page 2, and hasNextPage is still true. Appending page three with its 5 deals gives 45 deals, current_page 3, and hasNextPage turns false. Offering page two again to the object at current_page 2 returns false and the count stays at 40. Under the present lines, bringing page two in through setData leaves 20 deals and current_page still at 1.

A few edges follow from those rules. An object whose counters were never assigned compares 0 with 0 and reports no further page. Either list may be null: it counts as holding no deals, and after a successful append the result is a real list, possibly empty. Counters are taken from the newest page, so if total or last_page moved on the server between two requests, the later figures win. I do not filter by id: if new deals shift the pages between requests, a deal could appear twice, and hiding that here would be a guess about the server's ordering.

Existing callers are unaffected. No field or setter changes, so parsing and the fragment's current call behave as before. The search request currently sends only a type, so a page number has to be added there before a screen can fetch page two; that is separate work, though hasNextPage can already tell a user that the list is cut short.

Tests should pin the three-page sequence with its counts and order, and the refusals for null, a repeated page, a skipped page and a different per_page, each leaving deals and counters as they were. One more should keep the list from getData before an append and check that it still has its original size afterwards, and that the appended page's own list is unchanged as well.

@@ -2,13 +2,15 @@
  * Models a paged list of simulated-stock deal records: the outer wrapper extends BaseEntity and
  * holds a DataBeanX page, which carries paging counters and a List of per-deal DataBean entries.
  * Reading goes outer data, then page data, then each entry, and any of these levels may be null
- * because nothing here creates them. Every field is public with a plain getter and setter that
- * assign or return it unchanged, and no method checks ranges or keeps the counters consistent with
- * the list size. Prices, amounts and quantities are Strings, while ids, status and activity type
- * are ints.
+ * because nothing here creates them, except the joined list that appendPage builds. Every field is
+ * public with a plain getter and setter that assign or return it unchanged, and no setter checks
+ * ranges or keeps the counters consistent with the list size. A page can also tell whether another
+ * one follows it and take that page's deals in behind its own. Prices, amounts and quantities are
+ * Strings, while ids, status and activity type are ints.
  */
 package nom.amixuse.huiying.model.simulatedstock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nom.amixuse.huiying.model.BaseEntity;
@@ -30,7 +32,8 @@
   /**
    * The paging counters are stored exactly as given; for example, total 45 with per_page 20 does
    * not make this class compute or verify a last_page of 3, and current_page is not bounded by
-   * last_page here.
+   * last_page here. After appendPage they are those of the page taken in last, while data holds the
+   * deals of every page joined so far.
    */
   public static class DataBeanX {
     public int total;
@@ -75,16 +78,51 @@
       this.last_page = last_page;
     }
 
+    /**
+     * True while current_page is below last_page. With both counters unassigned it is false, and
+     * after appendPage it speaks for the page taken in last.
+     */
+    public boolean hasNextPage() {
+      return current_page < last_page;
+    }
+
     public List<DataBean> getData() {
       return data;
     }
 
     /**
      * Stores the passed reference rather than a copy, so later changes to that list show through
-     * getData.
+     * getData until appendPage puts a joined list in its place.
      */
     public void setData(List<DataBean> data) {
       this.data = data;
+    }
+
+    /**
+     * Puts the deals of the page that directly follows this one behind the deals held here and
+     * takes over its counters. Returns false and changes nothing when next is null, is not page
+     * current_page + 1, or was cut with another per_page, since joining it would repeat or skip
+     * deals. The joined deals go into a new list, so a list handed out earlier by getData keeps
+     * its content, and next itself is left as it is.
+     */
+    public boolean appendPage(DataBeanX next) {
+      if (next == null
+          || next.current_page != current_page + 1
+          || next.per_page != per_page) {
+        return false;
+      }
+      List<DataBean> joined = new ArrayList<>();
+      if (data != null) {
+        joined.addAll(data);
+      }
+      if (next.data != null) {
+        joined.addAll(next.data);
+      }
+      data = joined;
+      total = next.total;
+      current_page = next.current_page;
+      last_page = next.last_page;
+      return true;
     }
 
     public static class DataBean {
